The mirror only notices a camera that has already finished opening. While an open request is still unanswered, leaving the screen does not stop it, so the camera comes on behind the user's back and keeps running. A tap on pause in that interval sends a second request instead of pausing, and a tap on switch changes the chosen side without changing the picture. Leaving, pausing and switching should have the same effect whether the camera is open or still opening, with never more than one request outstanding, and the camera should come back on return.

Opening a camera through camera2 is asynchronous. openCamera hands the request to the CameraManager and returns, and viewModel.cameraDevice is only filled in when onOpened runs on the background handler. Between those two moments the field is null, exactly as it is when nothing is going on. togglePlay, switchCamera and onPause all decide by testing that field, so in this interval each of them concludes that there is no camera to deal with.

The worst case is leaving the screen. Suppose the back camera has been requested and onPause runs before the answer. cameraDevice is null, so stopCapture is not called and reopenOnResume stays false. Then onOpened stores the device and goes on to create the capture session, and the camera streams for an activity that is no longer in front. With the new lines onPause withdraws the wish for a camera and sets reopenOnResume, and onOpened closes the device instead of storing it.

The buttons go wrong in the same interval. If the user taps play and taps again before the answer, the second tap lands in the else branch, sets isPlaying to true again and calls openCamera, whose only guard on this point is cameraDevice being non-null, so a second request goes out. Switching is subtler: lensFacing goes from back to front, nothing is closed or reopened, and the back camera appears. The next tap sets lensFacing to back and reopens the same side, so the button seems to do nothing twice.

I need two facts that cameraDevice cannot express: that a request is outstanding, and whether a camera is still wanted. I keep them as opening and cameraWanted. Wanting is separate from opening because the user can change their mind more than once before the answer. Pause followed by play during one opening should simply end with that camera accepted, and with the wish stored on its own, onOpened only has to look at the latest value.

The obvious alternative is to abandon the outstanding request and immediately issue another one when the user switches sides. I don't want that, because the first device may already be held by the time the second request goes out, and many phones refuse to have two cameras open at once. That would probably turn a harmless tap into the error dialog. So openCamera returns while a request is outstanding, and the unwanted device is closed first. Only after that does the UI thread call openCamera again, if a camera is still wanted.

The callback also has to know which side it was asked for. I pass it the requested lensFacing rather than reading the facing back from the device, because openCamera falls back to the first camera when none matches. Comparing the real facing would then reject that fallback every time and loop. With the requested value, a back request answered after a switch to front is closed and replaced, and two quick switches return to back and accept the original device.

Threading matters here, since the answer arrives on the background thread while the taps arrive on the main one. Without a lock, onPause could see no device just as onOpened decides to keep one. I therefore make the decision to accept and the storing of cameraDevice one step under cameraLock, and closeCamera examines the same state under that lock. Either the close comes first and onOpened rejects the device, or the device is stored first and stopCapture gets it. Closing itself happens outside the lock, so nothing slow is held there.

When a device is rejected, opening stays true until the UI thread has handled it. If it were cleared straight away, a pause falling into that gap would find neither a device nor a request, and togglePlay would then start the camera anyway. The failure paths need clearing too: an exception in openCamera, onDisconnected and onError each end the request, otherwise a single failure would block every later attempt.

Reference mode adds one more condition. onClosed gives the live view to the decoder when pausedByUser is set, so that flag must be set before any close can be reported, and closeCamera sets it inside the lock. A rejected device reports onClosed as well, which means pausing during opening should still lead to the handover. If play follows quickly, though, the handover may already be queued on the UI thread, so I check pausedByUser again there before giving the surface away.

Tests should hold back the camera's answer and act before delivering it. Leaving must end with the device closed, no session created and reopenOnResume set. Pause then play must use a single request and keep its device. Switching must close the back camera before requesting the front one. A failed opening must leave the next play tap able to send a request. Taps made when the camera is already open should still reach stopCapture as they do today.

@@ -86,8 +86,17 @@
     // decoder in reference mode.
     private var pausedByUser = false
 
-    // Set when the activity leaves the screen with the camera open, so it reopens on return.
+    // Set when the activity leaves the screen with the camera open or opening, so it reopens on
+    // return.
     private var reopenOnResume = false
+
+    // The camera answers an open request later, on the background thread, and cameraDevice is null
+    // until then. The lock makes accepting the opened camera and closing it exclude each other.
+    private val cameraLock = Any()
+
+    @Volatile
+    private var opening = false
+    private var cameraWanted = false
 
     class ExitHelper(val activity: MirrorActivity)
 
@@ -212,9 +221,13 @@
     fun openCamera() {
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return
         val codec = viewModel.renderer ?: return
-        if (viewModel.cameraDevice != null) return
         val texture = binding.liveView.surfaceTexture ?: return
-        pausedByUser = false
+        synchronized(cameraLock) {
+            pausedByUser = false
+            cameraWanted = true
+            if (opening || viewModel.cameraDevice != null) return
+            opening = true
+        }
         val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
             val ids = manager.cameraIdList
@@ -231,8 +244,10 @@
                 viewModel.setOutputSurface(null)
             }
             texture.setDefaultBufferSize(1280, 720)
-            manager.openCamera(id, CameraStateCallback(this, Surface(texture)), viewModel.backgroundHandler)
+            val callback = CameraStateCallback(this, Surface(texture), lensFacing)
+            manager.openCamera(id, callback, viewModel.backgroundHandler)
         } catch (e: Exception) {
+            opening = false
             FirebaseCrashlytics.getInstance().recordException(e)
             showCameraError()
         }
@@ -240,11 +255,28 @@
 
     class CameraStateCallback(
         private val activity: MirrorActivity,
-        private val preview: Surface
+        private val preview: Surface,
+        private val facing: Int
     ) : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
             val viewModel = activity.viewModel
-            viewModel.cameraDevice = camera
+            val accepted = synchronized(activity.cameraLock) {
+                val current = activity.cameraWanted && facing == activity.lensFacing
+                if (current) {
+                    activity.opening = false
+                    viewModel.cameraDevice = camera
+                }
+                current
+            }
+            if (!accepted) {
+                // Paused, left or switched while the camera was opening.
+                camera.close()
+                activity.runOnUiThread {
+                    activity.opening = false
+                    if (activity.cameraWanted) activity.openCamera()
+                }
+                return
+            }
             val input = viewModel.renderer?.inputSurface ?: return
             try {
                 val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
@@ -269,7 +301,7 @@
             // In reference mode the paused buffer is scrubbed in the live view.
             if (activity.viewModel.userSeeking && activity.pausedByUser) {
                 activity.runOnUiThread {
-                    activity.binding.liveView.surfaceTexture?.let {
+                    activity.binding.liveView.surfaceTexture?.takeIf { activity.pausedByUser }?.let {
                         activity.viewModel.setOutputSurface(Surface(it))
                     }
                 }
@@ -277,11 +309,13 @@
         }
 
         override fun onDisconnected(camera: CameraDevice) {
+            activity.opening = false
             camera.close()
             if (activity.viewModel.cameraDevice == camera) activity.viewModel.cameraDevice = null
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
+            activity.opening = false
             camera.close()
             if (activity.viewModel.cameraDevice == camera) activity.viewModel.cameraDevice = null
             activity.runOnUiThread { activity.showCameraError() }
@@ -307,10 +341,23 @@
         viewModel.makeThumbnail(bitmap, strip.width, strip.height, BitmapUiCallback(owner))
     }
 
+    /**
+     * Closes the camera, or lets onOpened close it if it is still opening. Returns false if there
+     * was nothing to close.
+     */
+    private fun closeCamera(byUser: Boolean = false): Boolean {
+        synchronized(cameraLock) {
+            val active = viewModel.cameraDevice != null || (opening && cameraWanted)
+            cameraWanted = false
+            if (!active) return false
+            pausedByUser = byUser
+        }
+        if (viewModel.cameraDevice != null) viewModel.stopCapture()
+        return true
+    }
+
     private fun togglePlay() {
-        if (viewModel.cameraDevice != null) {
-            pausedByUser = true
-            viewModel.stopCapture()
+        if (closeCamera(byUser = true)) {
             viewModel.isPlaying = false
         } else {
             viewModel.isPlaying = true
@@ -325,8 +372,7 @@
         } else {
             CameraCharacteristics.LENS_FACING_BACK
         }
-        if (viewModel.cameraDevice != null) {
-            viewModel.stopCapture()
+        if (closeCamera()) {
             openCamera()
         }
     }
@@ -390,9 +436,8 @@
     }
 
     override fun onPause() {
-        if (viewModel.cameraDevice != null) {
+        if (closeCamera()) {
             reopenOnResume = true
-            viewModel.stopCapture()
         }
         super.onPause()
     }
